The keyboard and toolbar callbacks in KeyboardToolbarPresenter are harder to read than the small rules they carry. The toolbar toggle sits under several nested conditions inside a posted Runnable, the check for a present entry is spelled out again for each key, and the panel state message is assembled separately in each keyboard callback. Please simplify this so each rule is stated once and can be read at a glance, which makes later changes to the focus and panel flags safer. Behaviour must stay exactly as it is: same messages, same timing, same public methods.

This class holds two flags, keyboardFocusable and panelVisible, and most of its trouble comes from how the rules around them are written down. The rules are few and simple, but they are buried in nesting and repeated conditions, so anyone who wants to adjust one has to reconstruct the whole before touching it. I want to restate them more directly without altering any outcome.

The worst spot is the toolbar toggle in applyToolbarData. The Runnable posted to MainHandler2 checks the activity, fetches the toggle, checks that it is a Boolean, checks the layout context, and only then does its two pieces of work, with a further condition around the first. The actual work, switching the soft-input mode and calling toggleToolbar, ends up far to the right, and it takes some bracket counting to confirm that every failed check simply does nothing.

The second awkwardness is the test for whether the map carries an entry. It appears with a null check on the map for "toolbarToggle" and "keyboard", and without one for "insertImage", "mention" and "insertLink", where kvData is already known to be non-null. It is one question asked in two spellings. A small private helper, hasValue, answers it for all of them: false for a null map, false for a missing key or a null value, true otherwise. The null check is redundant inside onDispatch but harmless there.

The third is the panel message. onKeyboardShown and onKeyboardHidden each create a HashMap, put "panelVisible" into it and hand it to onDispatch; in onKeyboardShown the put and the dispatch are written twice. Only onKeyboardHidden may add "focus" with false. I move this assembly into dispatchPanelState, which takes the visibility and whether to report lost focus. Both calls from onKeyboardShown pass false for the latter, and onKeyboardHidden passes keyboardFocusable.

I consider letting that helper assign panelVisible as well, since the flag often matches the value being sent. That does not hold in every case: when the keyboard item is checked, panelVisible becomes false even if no popup is showing and nothing is dispatched. Folding the assignment into the helper would force that path to set the flag separately anyway, and it would hide a state change behind a method whose name is about sending. So the callbacks keep owning the flag and the helper only builds and dispatches.

For the toggle I extract a method, applyToggle, with a single guard at the top. The guard tests the activity first, then the Boolean type, then the layout context, which keeps the order in which the two ToastUtils5 checks are made today. Past the guard, the value is unboxed once into a local instead of being cast twice. The comment about SOFT_INPUT_ADJUST_PAN moves with the condition it explains, because it is still the only place where true and false differ.

One detail deserves care: the toggle is read from the map when the Runnable executes, not when it is posted. Pulling the value out before posting would look tidier, but a caller that changes the map in between would then get a different result. EditorToolbarHolder passes a map called data straight into applyToolbarData, and whether it reuses that map later still has to be checked. I keep the late read inside run, so the question does not matter here. Fetching it just before the activity check instead of just after has no effect, since both happen in the same run.

To make the toggle concrete, take a map with "toolbarToggle" set to false, a valid activity and a valid context. Under the present lines the Runnable passes all the checks, skips setSoftInputMode and calls toggleToolbar(false, true). Under the new lines the guard lets it through, visible is false, the mode is again left alone, and the same call is made. If the value is the string "true" instead, the post still happens because the entry is non-null, and both versions then do nothing because a string is not a Boolean.

For the keyboard callbacks, suppose onKeyboardHidden arrives while keyboardFocusable is true. Today the dispatched map holds "focus" as false and "panelVisible" as false; dispatchPanelState(false, true) builds the same two entries and puts them in the same order. If keyboardFocusable is false, both versions send only "panelVisible" as false. For onKeyboardShown with the keyboard item unchecked, the first call sets panelVisible to true and sends it, and a second call in a row sends nothing, before and after.

Inverting the condition in onKeyboardShown, so that the checked case comes first, turns the remaining branch into a plain else-if on panelVisible. Each path still queries isKeyboardItemChecked once, and isPopupShowing is still asked only after the flag has been cleared. A null layout still leaves the method without touching the flag, now through an early return.

In onDispatch the branch for the other display modes becomes an else-if, since its body is a single condition around hideAllPanels. The layout null check has to stay there: isKeyboardMode is false for a null layout too, so that branch can be reached without one. In keyboard mode, any of the three actions still clears keyboardFocusable. The order of the two operands changes in the else-if, but neither has a side effect, so the outcome is the same.

The nested pair of conditions in onFocusChanged collapses into one. I leave keyboardFocusable as the last operand, so the display mode is asked for in the same situations as now. The 500 ms delay, the activity check inside the Runnable and the order of resetting the flag before FocusHelper.restoreFocus are all kept. I do not merge this delayed post with the immediate one for the toggle; they share only the activity check, and a common wrapper would cost more than it saves.

I give names to just two of the keys, "toolbarToggle" and "insertImage", because each is still needed in two places and a typo in one of them would fail silently. The other keys end up appearing once in these spots, so a constant would only add a hop for the reader. The string values are unchanged, which matters because onDispatch receives these maps and the page probably depends on the exact names.

Since nothing should differ from outside, tests should pin the present outcomes. The useful ones are a true and a false toggle, a non-Boolean toggle, repeated onKeyboardShown calls with the item unchecked, the checked case with and without a popup, and onKeyboardHidden for both values of keyboardFocusable. For onDispatch I would cover each of the three actions in keyboard mode and "insertImage" outside it, including an entry whose value is null, which must count as absent. Public method signatures stay as they are, so existing callers need no change.

@@ -28,6 +28,10 @@
 public class KeyboardToolbarPresenter implements PanelContainerLayout.KeyBoardListener, KvDispatchListener {
 
     private static final String LOG_TAG = KeyboardToolbarPresenter.class.getSimpleName();
+
+    // Keys of toolbar data entries that are looked up in more than one place.
+    private static final String KEY_TOOLBAR_TOGGLE = "toolbarToggle";
+    private static final String KEY_INSERT_IMAGE = "insertImage";
 
     private Activity activity;
     private ToolViewPlugin toolPlugin;
@@ -89,29 +93,11 @@
                 toolbarLayout.getToolbarController().onData(kvData);
             }
 
-            if (kvData != null && kvData.get("toolbarToggle") != null) {
-
+            if (hasValue(kvData, KEY_TOOLBAR_TOGGLE)) {
                 MainHandler2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (ToastUtils5.isActivityValid(activity)) {
-                            Object isToolbarToggle = kvData.get("toolbarToggle");
-                            if (isToolbarToggle instanceof Boolean) {
-
-                                if (ToastUtils5.isContextValid(toolbarLayout.getContext())) {
-                                    // Only a true toggle switches the window to
-                                    // SOFT_INPUT_ADJUST_PAN. A false toggle leaves the soft-input
-                                    // mode unchanged.
-                                    if ((boolean) isToolbarToggle) {
-                                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                    }
-
-                                    toolbarLayout.toggleToolbar((boolean) isToolbarToggle, true);
-                                }
-
-                            }
-                        }
+                        applyToggle(kvData.get(KEY_TOOLBAR_TOGGLE));
                     }
                 });
             }
@@ -120,11 +106,29 @@
 
         // Any non-null "keyboard" entry, whatever its value, clears keyboardFocusable, even when
         // there is no layout.
-        if (kvData != null && kvData.get("keyboard") != null) {
+        if (hasValue(kvData, "keyboard")) {
             keyboardFocusable = false;
         }
-
-
+    }
+
+    /**
+     * Does nothing when the activity or the layout context is no longer valid, or when the toggle
+     * is not a Boolean.
+     */
+    private void applyToggle(Object toggle) {
+        if (!ToastUtils5.isActivityValid(activity)
+                || !(toggle instanceof Boolean)
+                || !ToastUtils5.isContextValid(toolbarLayout.getContext())) {
+            return;
+        }
+
+        boolean visible = (Boolean) toggle;
+        // Only a true toggle switches the window to SOFT_INPUT_ADJUST_PAN. A false toggle leaves
+        // the soft-input mode unchanged.
+        if (visible) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        toolbarLayout.toggleToolbar(visible, true);
     }
 
     @Override
@@ -135,15 +139,13 @@
             // modes an image action closes all open panels instead.
             if (isKeyboardMode()) {
                 // keyboard_mode
-                if (kvData.get("insertImage") != null || kvData.get("mention") != null || kvData.get("insertLink") != null) {
+                if (hasValue(kvData, KEY_INSERT_IMAGE)
+                        || hasValue(kvData, "mention")
+                        || hasValue(kvData, "insertLink")) {
                     keyboardFocusable = false;
                 }
-
-            } else {
-                if (kvData.get("insertImage") != null &&
-                        toolbarLayout != null) {
-                    toolbarLayout.hideAllPanels();
-                }
+            } else if (toolbarLayout != null && hasValue(kvData, KEY_INSERT_IMAGE)) {
+                toolbarLayout.hideAllPanels();
             }
 
             //styleUpdate event
@@ -198,35 +200,37 @@
 
     @Override
     public void onKeyboardShown(int height) {
-        if (toolbarLayout != null) {
-            HashMap<String, Object> data = new HashMap<>(16);
-            if (!toolbarLayout.isKeyboardItemChecked()) {
-                if (!panelVisible) {
-                    panelVisible = true;
-                    data.put("panelVisible", true);
-                    onDispatch(data);
-                }
-            } else {
-                panelVisible = false;
-                if (toolbarLayout.isPopupShowing()) {
-                    data.put("panelVisible", false);
-                    onDispatch(data);
-                }
-            }
-        }
-
-
+        if (toolbarLayout == null) {
+            return;
+        }
+
+        if (toolbarLayout.isKeyboardItemChecked()) {
+            panelVisible = false;
+            if (toolbarLayout.isPopupShowing()) {
+                dispatchPanelState(false, false);
+            }
+        } else if (!panelVisible) {
+            panelVisible = true;
+            dispatchPanelState(true, false);
+        }
     }
 
     @Override
     public void onKeyboardHidden() {
         panelVisible = false;
+        dispatchPanelState(false, keyboardFocusable);
+    }
+
+    /**
+     * Sends the panel state, together with focus=false when focusLost is set. The panelVisible
+     * field is left to the caller.
+     */
+    private void dispatchPanelState(boolean visible, boolean focusLost) {
         HashMap<String, Object> data = new HashMap<>(16);
-        if (keyboardFocusable) {
+        if (focusLost) {
             data.put("focus", false);
         }
-
-        data.put("panelVisible", false);
+        data.put("panelVisible", visible);
         onDispatch(data);
     }
 
@@ -236,18 +240,16 @@
      */
     public void onFocusChanged(boolean hasFocus) {
 
-        if (hasFocus && isKeyboardMode()) {
-            if (!keyboardFocusable) {
-                MainHandler2.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ToastUtils5.isActivityValid(activity)) {
-                            keyboardFocusable = true;
-                            FocusHelper.restoreFocus(activity);
-                        }
+        if (hasFocus && isKeyboardMode() && !keyboardFocusable) {
+            MainHandler2.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ToastUtils5.isActivityValid(activity)) {
+                        keyboardFocusable = true;
+                        FocusHelper.restoreFocus(activity);
                     }
-                }, 500L);
-            }
+                }
+            }, 500L);
         }
     }
 
@@ -259,4 +261,11 @@
                 && ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW == toolbarLayout.getToolBarDisplayModel();
     }
 
+    /**
+     * A null map, a missing key and a null value all count as having no value.
+     */
+    private static boolean hasValue(Map<String, Object> kvData, String key) {
+        return kvData != null && kvData.get(key) != null;
+    }
+
 }
